Each device update value describes a single device, so sending the same backup or firmware file to many devices means repeating the file, offline and keep-settings arguments for every id. Let callers describe one such update for several device ids at once, with repeated ids counted only once.

An UploadBackup or an UpdateFirmware carries one deviceId, and its init block writes the body values for that one device. SetDeviceUpdate builds these objects one at a time and adds each to a mutable set of UpdateDevice. Rolling one file out to a group of devices therefore means a loop on the caller's side, with fileId, isOffline and, for firmware, keepSettings passed again on every round. Nothing ties those rounds together, so a slip in one of them gives a device different settings from the rest.

I want each of the two actions to offer a forDevices function in a companion object. It takes the ids once and the shared arguments once, and calls the existing constructor for each id, so the init block still fills the body exactly as it does for a single device. Letting one update hold a list of ids would change what is sent, and the server probably expects one entry per device. A single shared function on the parent would need a keepSettings argument that means nothing for a backup, so two small functions are clearer.

Take ids 4, 7 and 4 with file 12 and isOffline false. Today that takes three UploadBackup constructor calls, two of them with identical arguments. With forDevices, one call returns a list of two updates, for device 4 and then device 7. For firmware with the same ids and keepSettings true, the result is again two updates, both carrying true. I drop repeats on the ids themselves, before any update is built, so the result does not lean on how updates compare with each other. An empty input gives an empty list.

The constructors stay as they are, so the two calls in SetDeviceUpdate keep compiling and behave the same. Having that builder accept a whole list is a separate step; its set can take the returned list through addAll. Tests should pin the order of first appearance, the single update for a repeated id, the empty case, and that the shared arguments reach every update for both actions.

@@ -37,6 +37,15 @@
                 DeviceUpdateValue.IsOffline(isOffline)
             )
         }
+
+        companion object {
+            /**
+             * Builds one update per distinct device id, in the order the ids first appear.
+             * All of them share the same file and offline flag.
+             */
+            fun forDevices(deviceIds: Iterable<Int>, fileId: Int, isOffline: Boolean): List<UploadBackup> =
+                deviceIds.distinct().map { UploadBackup(it, fileId, isOffline) }
+        }
     }
 
     /**
@@ -61,5 +70,19 @@
                 DeviceUpdateValue.KeepSettings(keepSettings)
             )
         }
+
+        companion object {
+            /**
+             * Builds one update per distinct device id, in the order the ids first appear.
+             * All of them share the same file, offline flag and keepSettings choice.
+             */
+            fun forDevices(
+                deviceIds: Iterable<Int>,
+                fileId: Int,
+                isOffline: Boolean,
+                keepSettings: Boolean
+            ): List<UpdateFirmware> =
+                deviceIds.distinct().map { UpdateFirmware(it, fileId, isOffline, keepSettings) }
+        }
     }
 }
